The job that assigns an LDEV to a CLPR handles exactly one LDEV, the one named by the query. Moving a group of LDEVs into the same partition therefore takes one job and one channel per LDEV. Let a single job also take further LDEVs when it is set up, assign them all to the template's CLPR over one channel, and return every id, the query's LDEV first, each once. The first failure should stop the job and surface as it does today, and the caller must be able to find out which LDEVs had already been assigned. Single-LDEV use must not change.

Today executeJob takes a single id from the query's LdevObjectIdModel, opens a general channel, creates one RaidCfg, runs one "set clpr" command with -pclpr and -pldev, and puts that one id in the returned list. The template carries only the target partition as far as this job uses it, since getClprId is the only thing read from it here. So there is no way to tell the job about a second LDEV, even though its return type is already a list of ids.

That is awkward because partitioning cache is rarely about one volume. An operator who wants a set of LDEVs in the same CLPR needs a job for each, and every job opens and closes its own channel for a single command. The target partition is the same each time, so the only thing that varies is the LDEV id. The natural place for the repetition is inside the channel block, around the command itself.

The extra ids have to come in somewhere. The constructor takes the resource type, the context, the authentication and the query, and the query's object id model names one LDEV, so I don't want to stretch either of those. setup is already where the request-specific input arrives before the job runs. LdevClprInvokeAction calls it with just the template, so that form has to stay and keep its meaning. I add a second form of setup that takes the template and a list of additional LDEV ids, and let the one-argument form delegate to it with an empty list. The list is copied, so a caller that changes its own list between setup and execution doesn't alter what the job does.

Inside executeJob I collect the targets in a LinkedHashSet: the query's LDEV goes in first, then the additional ones in the order given. The order matters because it decides what has happened when something fails halfway, and because the result should be predictable. The set matters because a request that repeats an LDEV, or lists the one already named by the query, shouldn't send the same command twice or return the same id twice. The collection is finished before the channel is opened, so the cast of the object id model still fails at the same early point if the model is of another type.

I considered passing several LDEVs in a single command, but nothing in these lines suggests that -pldev accepts more than one id, and a combined command would blur which LDEV a failure belongs to. One command per LDEV keeps the form that is known to work here. I also create the RaidCfg inside the loop instead of reusing one. It probably would tolerate repeated set calls, but I can't confirm that it keeps no options from the previous one, and a fresh object gives each LDEV the same sequence of calls the job makes now. The channel, which is the part worth sharing, is still opened once.

Failure is the real design question. With one LDEV, the command either succeeds or it doesn't. With several, the third can fail after two have been moved. Rolling back would need the previous CLPR of each LDEV, which this job never reads, and the rollback commands could fail too. Carrying on past a failure would mean gathering several exceptions, while the existing catch block deals with exactly one. So the loop simply stops at the first failure, and the RaidManagerException reaches the same catch block, with its SSB check and its message selector, exactly as before.

That leaves the caller with an exception and no idea how far the job got. The returned list can't help, since nothing is returned when the method throws. I therefore keep the assigned ids in a field, record each one only after execute returns, and expose a copy through getAssignedLdevIds. executeJob clears it first, so a second run of the same object doesn't report ids from an earlier one. A job is probably run on a different thread from the one that built it, so the list is a synchronized one, and the getter hands out a snapshot rather than the live list.

Take a query for LDEV 10 and a template with CLPR 2. The present code sends one command with -pclpr 2 and -pldev 10 and returns a list holding "10". With one-argument setup the new code does the same: the set holds only 10, the loop runs once, and the result is again "10". If the caller also wants 11 and 12, today it has to create two more jobs. With the new setup and the list 11, 12, one job sends three commands over one channel and returns "10", "11", "12".

Now suppose the command for 11 fails in that run. The loop ends there, 12 is never attempted, the channel is closed, and the exception goes through the catch block. getAssignedLdevIds then returns just "10", so the caller knows that 10 has moved and that 11 and 12 remain. If the additional list were 11, 10, 11, the set would reduce the work to 10 and 11.

A few things stay deliberately plain. I don't check the additional ids for range or for null entries, because the query's own id isn't checked at this point either; that belongs with whatever builds the request. The channel is held longer as the list grows, which a caller passing very many LDEVs should bear in mind. The class comment also has to change, since it says the job handles one LDEV and returns its id as the only result.

Tests should pin the single case first: one-argument setup gives one command and one id. Then a job with additional ids should open one channel, issue the commands in order with the same CLPR id, and return the ids in that order. A repeated id should yield one command. A failure in the middle should surface the same exception as now, send nothing for the later LDEVs, and leave only the earlier ids in getAssignedLdevIds. Running the same job twice should show that the record starts empty each time.

@@ -1,8 +1,10 @@
 /*
- * Assigns one LDEV to a cache partition by running the raidcfg "set clpr" command over a general
- * channel, and returns that LDEV id as the job's only result. The constructor keeps the query,
- * whose object id model supplies the LDEV id. setup supplies the template holding the CLPR id and
- * must be called before executeJob. A raid manager failure that carries a full SSB code is
+ * Assigns one or more LDEVs to a cache partition by running the raidcfg "set clpr" command once
+ * per LDEV over a single general channel, and returns the assigned LDEV ids as the job's result.
+ * The constructor keeps the query, whose object id model supplies the first LDEV id. setup supplies
+ * the template holding the CLPR id, and optionally further LDEV ids, and must be called before
+ * executeJob. The first failure stops the job; LDEVs assigned before it stay assigned and can be
+ * read from getAssignedLdevIds. A raid manager failure that carries a full SSB code is
  * rethrown as is. Any other failure goes through ClprMsgIdSelector and becomes a RestException
  * with an HTTP status when a message is chosen.
  */
@@ -29,13 +31,24 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignClprOfLdevJob extends DefaultJob {
 
     private ClprTemplate   template;
 
     private RestQuery      query;
+
+    // LDEVs to assign besides the one the query names, in the order they were given.
+    private List<Integer>  additionalLdevIds = new ArrayList<>();
+
+    // LDEVs the latest executeJob has assigned so far. The list is synchronized because it may be
+    // read from a thread other than the one running the job.
+    private final List<String> assignedLdevIds = Collections
+                                            .synchronizedList(new ArrayList<String>());
 
     private static ICommonLogger logger = CommonLoggerFactory
                                             .getLogger(AssignClprOfLdevJob.class);
@@ -47,7 +60,24 @@
     }
 
     public void setup(ClprTemplate template) {
+        setup(template, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Supplies the template and the LDEVs to assign besides the one the query names. Every LDEV
+     * goes to the CLPR of the template.
+     */
+    public void setup(ClprTemplate template, List<Integer> additionalLdevIds) {
         this.template = template;
+        this.additionalLdevIds = new ArrayList<>(additionalLdevIds);
+    }
+
+    /**
+     * Returns the ids of the LDEVs assigned by the latest executeJob, in the order of assignment.
+     * After a failure it tells which LDEVs had already been assigned.
+     */
+    public List<String> getAssignedLdevIds() {
+        return new ArrayList<>(this.assignedLdevIds);
     }
 
     @Override
@@ -55,23 +85,29 @@
         String METHOD_NAME = "executeJob";
         Object[] logParam = new Object[] { "jobContext=" + jobContext };
         logger.beginMethod(METHOD_NAME, logParam);
-        List<String> ret = new ArrayList<>();
+        this.assignedLdevIds.clear();
         // The cast assumes the query was built with an LDEV object id model; any other model type
         // fails here with ClassCastException, before a channel is opened.
         LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) this.query.getObjectIdModel();
-        Integer ldevId = ldevObjectIdModel.getLdevId();
+        // The LDEV of the query comes first, and an LDEV named more than once gets one command.
+        Set<Integer> ldevIds = new LinkedHashSet<>();
+        ldevIds.add(ldevObjectIdModel.getLdevId());
+        ldevIds.addAll(this.additionalLdevIds);
         // try-with-resources closes the channel whether the command returns or throws, and it is
         // closed before the catch block runs.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            RaidCfg raidcfg = session.createRaidCfg();
             Integer clprId = this.template.getClprId();
-            // The CLPR id from the template and the LDEV id from the query are passed as the
-            // -pclpr and -pldev options of a single command.
-            raidcfg.set("clpr", "-pclpr", clprId, "-pldev", ldevId)
-                     .execute(0);
-            // The id is added only after execute returns, so a failed command never yields a
-            // partial result.
-            ret.add(ldevId.toString());
+            for (Integer ldevId : ldevIds) {
+                // Each LDEV gets a RaidCfg of its own, so no option carries over between commands.
+                RaidCfg raidcfg = session.createRaidCfg();
+                // The CLPR id from the template and the LDEV id are passed as the -pclpr and
+                // -pldev options of a single command.
+                raidcfg.set("clpr", "-pclpr", clprId, "-pldev", ldevId)
+                         .execute(0);
+                // The id is recorded only after execute returns, so an LDEV whose command failed
+                // never counts as assigned. A failure ends the loop before the later LDEVs.
+                this.assignedLdevIds.add(ldevId.toString());
+            }
         } catch (RaidManagerException e) {
             ClprMsgIdSelector clprMsgIdSelector = new ClprMsgIdSelector(e);
             SsbCode ssbCode = e.getSsbCode();
@@ -97,7 +133,7 @@
             // RestException.
             logger.endMethod(METHOD_NAME);
         }
-        return ret;
+        return getAssignedLdevIds();
     }
 
 }
